Brand detection is defined twice in DeviceUtil, once in getBrand and once in hasSetBrand, and the two lists have drifted apart. An HONOR phone gets the "HONOR" label from getBrand, but hasSetBrand reports false for it. Code that asks whether the maker is known therefore treats HONOR as unknown, even though the brand label is available. The two answers should always agree: a maker is known exactly when it has a label. Every other maker should keep its current label and its current answer, so the lists cannot drift apart again.

Today getBrand reads android.os.Build.MANUFACTURER and runs it through a chain of equalsIgnoreCase tests. "huawei" gives "Huawei", "xiaomi" gives "xiaomi", and both "OPPO" and "realme" give "OPPO". "VIVO" gives "VIVO" and "HONOR" gives "HONOR". Anything else gives "". hasSetBrand repeats the same tests in one long boolean expression, but it stops after VIVO. For "HONOR", in any casing, getBrand returns a non-empty label while hasSetBrand returns false. The method's own comment admits that the two disagree for that maker.

The cause is plain duplication. The set of recognised makers lives in two hand-maintained lists, and one of them includes a maker the other lacks. The Huawei test also shows the copy-paste style: it checks "huawei" and "HUAWEI" with equalsIgnoreCase, and the second test can never match anything the first did not. A fix that only adds HONOR to hasSetBrand would close today's gap, but the next maker added would reopen it. I would rather have one source of truth.

This matters because SplashActivity gates on `if (!DeviceUtil.hasSetBrand())`. Other code switches on the getBrand label: Huawei and VIVO in Utils, OPPO and VIVO in NewVoiceCallActivity, Huawei in VoiceCallActivity. On an HONOR phone the splash screen takes its "unknown maker" path even though the label is known. That is the inconsistency I want gone.

My plan is a private static table of manufacturer-to-label pairs at the top of the class. Each row holds the manufacturer string to match, ignoring case, and the label to return. getBrand walks the table and returns the label of the first row that matches, or "" if none does. hasSetBrand then becomes `!getBrand().isEmpty()`, which makes agreement true by construction rather than by discipline. I keep the test as manufacturer.equalsIgnoreCase(entry[0]), with the manufacturer as the receiver, just as the old code does. That way nothing about how a missing manufacturer string behaves changes as a side effect. This fix is about agreement, not about guarding against null.

Keeping the mapping as a table, instead of an if-chain with a derived boolean, also covers makers that share a label. realme becomes its own row that maps to "OPPO", which is clearer than an OR inside one condition. The redundant uppercase Huawei test simply disappears, because equalsIgnoreCase on "huawei" already covers it. No two rows can match the same manufacturer, so row order has no effect on results. I still keep the old order so the table reads like the chain it replaces.

Here are some concrete cases. With MANUFACTURER "Honor", getBrand gives "HONOR" both before and after. hasSetBrand gives false today and true afterwards, which is the intended difference the splash check will now see. With "realme", getBrand gives "OPPO" and hasSetBrand gives true, both today and afterwards. With "samsung", getBrand gives "" and hasSetBrand gives false in both versions. Every label string stays exactly as it was, including the lowercase "xiaomi" and the mixed-case "Huawei". The callers compare against those literals with equals, so they keep matching.

The comment on hasSetBrand currently describes the mismatch and becomes false, so it has to say instead that the method is true exactly when getBrand yields a label. The getBrand comment still holds: a fixed set, case-insensitive matching, some makers sharing one label, and "" for others. I leave it alone.

A test should fix the pairing for each row, including both realme and OPPO mapping to "OPPO". It should also check that hasSetBrand equals !getBrand().isEmpty() for every row plus an unknown maker. HONOR is the case that must now return true, and an unrecognised string such as "samsung" must still give "" and false.

@@ -12,6 +12,19 @@
 import com.hk.garbelix.R;
 
 public class DeviceUtil {
+
+    /**
+     * Recognized manufacturers, matched ignoring case, and the label getBrand returns for each.
+     * hasSetBrand is derived from the same table, so both always agree.
+     */
+    private static final String[][] BRAND_LABELS = {
+            {"huawei", "Huawei"},
+            {"xiaomi", "xiaomi"},
+            {"OPPO", "OPPO"},
+            {"realme", "OPPO"},
+            {"VIVO", "VIVO"},
+            {"HONOR", "HONOR"},
+    };
 
 
     /**
@@ -53,37 +66,20 @@
      * with some makers sharing one label; any other maker gives "".
      */
     public static String getBrand(){
-        String brand = "";
         String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("HUAWEI")) {
-            brand = "Huawei";
-        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            brand = "xiaomi";
-        } else if (manufacturer.equalsIgnoreCase("OPPO") || manufacturer.equalsIgnoreCase("realme")) {
-            brand = "OPPO";
-        } else if (manufacturer.equalsIgnoreCase("VIVO")) {
-            brand = "VIVO";
-        } else if (manufacturer.equalsIgnoreCase("HONOR")) {
-            brand = "HONOR";
-        }
-        return brand;
-    }
-
-    /**
-     * Returns true for the manufacturers getBrand recognizes except one, which getBrand labels but
-     * this list leaves out, so the two methods disagree for that maker.
+        for (String[] entry : BRAND_LABELS) {
+            if (manufacturer.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true exactly when getBrand gives a non-empty label for this manufacturer.
      */
     public static boolean hasSetBrand() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("HUAWEI") ||
-                manufacturer.equalsIgnoreCase("xiaomi") ||
-                manufacturer.equalsIgnoreCase("OPPO") || manufacturer.equalsIgnoreCase("realme") ||
-                manufacturer.equalsIgnoreCase("VIVO")
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getBrand().isEmpty();
     }
 
 
